The maintenance tests can only book a visit in the month the calendar opens on or in one next to it. A visit further ahead is therefore never tried, and the month helper would quietly stop on the wrong month if a test asked for one. Please let the tests reach any month, whatever the year, and cover two more cases: a visit booked two months ahead that then appears in the request list, and today still being unavailable after the user has paged ahead and come back. The existing checks should stay as strict as they are.

The helper showMonthOf decides how to bring a day into view by comparing day.month with the month of tomorrow, and when they differ it calls tap once. Its own comment admits the limit: the day must fall in tomorrow's month or next to it. That is enough for the two days used today, which are today itself and the day after tomorrow. It also means that the tests never exercise a booking that needs more than one page turn, although users can be expected to plan car maintenance weeks or months ahead.

There are two separate weaknesses in that comparison. The first is that the number of page turns is fixed at one, so a day two months away leaves the calendar one month short. The second is that day.month is a Month value without a year, so the same month of another year counts as the month already shown. In neither case does showMonthOf complain; it simply returns with the wrong month on screen.

A concrete date shows the first weakness. Suppose today is 20 November 2024, so the calendar opens on November, and the wanted day is 15 January 2025. The present lines see that JANUARY differs from NOVEMBER, see that the day is not before 21 November, and tap ">" once. The calendar then stands on December, and tapping "15" would pick 15 December. The failure would only surface later, when the list is searched for a January date that was never booked.

With the new lines, the same input gives a count of 2 between November 2024 and January 2025, so ">" is tapped twice and January is on screen. For 15 November 2025 the present lines find equal months and tap nothing, whereas the new count is 12. For the day after tomorrow, 22 November 2024, both versions tap nothing. For a day in the neighbouring month, both tap once in the same direction, so the existing tests keep the path they have.

I count with ChronoUnit.MONTHS.between on two YearMonth values, not on two LocalDate values. Between dates, the unit counts complete months, so 30 November to 1 December would give 0 although a page turn is needed. YearMonth drops the day and keeps the year, which is exactly what a calendar page represents. Both types come from the date library that the file already uses for LocalDate, so only imports are needed.

The sign of the count gives the direction, and its absolute value gives the number of taps. Each turn goes through tap, which calls waitForIdle after the click, so the next turn starts from a settled composition. I considered paging until the month's title appears, but that would tie the helper to the title's wording, which these lines say nothing about. Counting relies only on the "<" and ">" buttons that the helper already taps.

The helper also assumes that the calendar is still on its opening month. That assumption breaks as soon as one test pages twice. In the November example, once January is on screen, asking for 20 November would compare November with November and tap nothing, leaving January in place. I therefore add a from parameter for the month now on show, with the opening month as its default. The calls that pass only a day still compile and start from the same place as before.

I prefer a parameter over remembering the current month in a field of the test class. A field would have to be kept in step with every activity a test builds, whereas the parameter states the starting point at the one call that needs it. The opening month moves into a small function of its own, because the later-month date is derived from it as well. That keeps the rule that the calendar opens on tomorrow's month in one piece of code.

For the booking itself, I want the new case to go through the same steps as the existing one: list, record screen, confirmation, and back to the list. Copying that body would give two long tests that could drift apart, so the body becomes a helper that takes the day, and each test only chooses a day. The existing test keeps its name and still passes LocalDate.now().plusDays(2), so everything it checks still runs. The only line that leaves the body is the one that computes that date, along with its comment.

The later day is the 15th of the month two after the opening month. Two is the smallest distance that the old single turn cannot reach, so it pins down the new behaviour without paging far. The 15th exists in every month. It also cannot belong to the leading or trailing days of a neighbouring month, should the calendar draw those, so the text "15" should match a single node. Deriving the date from the opening month, not from today, makes the distance exactly two even when tomorrow is the first of a month.

The second new case opens the record screen, pages to that later day, checks that it is enabled, and pages back to today's month. Today must still be disabled there. In the November example the return count is -2. If today were 30 November 2024, the calendar would open on December, the later day would be 15 February 2025, and the return count would be -3. It never goes further back than today's month, and the existing past-day test already needs that page when tomorrow is in the next month.

Checking that the later day is enabled matters, because a calendar that disabled every day after paging would otherwise pass. Checking today only on return matters for a different reason: a calendar could work out the disabled days correctly when it opens and lose them while turning pages. The existing test, which looks at today when the screen has just opened, stays as it is and covers the simpler situation.

Two assumptions still have to be checked by running the class. The calendar probably sets no upper limit within two months, since the only restriction the tests describe concerns days that cannot be picked any more. BackendStub.start() probably clears the recorded requests, because two tests now each expect exactly one booking request, as the header comment describes. I keep that expectation at one and do not compare with an earlier count, so the check is no weaker. The header comment also has to describe all four tests, because its account of the second test stops being true.

@@ -4,13 +4,16 @@
  * starts BackendStub and saves its sign-in token. The first test takes a booking from the request
  * list through the record screen and its confirmation dialog, then back to the list. It then
  * checks that the list shows the booking and that exactly one booking request was sent. The second
- * test checks that today's date cannot be picked.
+ * test does the same for a day that is two page turns away in the calendar. The last two check
+ * that today's date cannot be picked, neither when the calendar has just opened nor after paging
+ * ahead and back again.
  */
 package com.cyrilix.rent
 
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,7 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import stubs.backend.BackendStub
 
 /** J35: a car's maintenance requests and a visit booked on a chosen day, on the back end's stand-in. */
@@ -84,13 +89,25 @@
         compose.waitForIdle()
     }
 
-    /** The calendar opens on tomorrow's month; [day] is shown after paging to its month. */
-    private fun showMonthOf(day: LocalDate) {
-        val shown = LocalDate.now().plusDays(1)
-        // Only one page step is taken, so [day] must fall in tomorrow's month or next to it. For
-        // example, when tomorrow is the last day of its month, the day after it lies in the next
-        // month and ">" is tapped.
-        if (day.month != shown.month) tap(if (day < shown) "<" else ">")
+    /** The calendar opens on tomorrow's month. */
+    private fun openingMonth(): YearMonth = YearMonth.from(LocalDate.now().plusDays(1))
+
+    /**
+     * A day that takes two page turns to reach from the opening month. The 15th exists in every
+     * month and is never among the days a calendar page may borrow from the months next to it.
+     */
+    private fun dayInALaterMonth(): LocalDate = openingMonth().plusMonths(2).atDay(15)
+
+    /**
+     * Pages the calendar from the month [from] to the month of [day], however many turns that
+     * takes. A test that has already paged must say which month is on show.
+     */
+    private fun showMonthOf(day: LocalDate, from: YearMonth = openingMonth()) {
+        // The count includes the years, so the same month of another year is not mistaken for the
+        // one on show. It is negative when [day] lies in an earlier month. For example, when
+        // tomorrow is the last day of its month, the day after it is one turn ahead.
+        val turns = ChronoUnit.MONTHS.between(from, YearMonth.from(day)).toInt()
+        repeat(Math.abs(turns)) { tap(if (turns < 0) "<" else ">") }
     }
 
     private fun recordScreen() =
@@ -98,6 +115,23 @@
 
     @Test
     fun theRequestsAreListedAndAVisitIsBookedOnTheChosenDayAndTime() {
+        // Two days ahead is the first day after the day the calendar opens on, so it can need a
+        // page turn.
+        bookFromTheList(LocalDate.now().plusDays(2))
+    }
+
+    @Test
+    fun aVisitIsBookedInALaterMonth() {
+        // If the calendar stopped one page short, the visit would be listed under another month
+        // and the wait for its date would fail.
+        bookFromTheList(dayInALaterMonth())
+    }
+
+    /**
+     * Opens the request list, books a visit on [day] through the record screen and checks that
+     * the list shows it afterwards.
+     */
+    private fun bookFromTheList(day: LocalDate) {
         val list = Robolectric.buildActivity(MaintenanceRequestsActivity::class.java, Intent().putExtra("ID_CAR", 1)).setup()
         waitFor("Request 1")
         tap("Record maintenance")
@@ -111,9 +145,6 @@
         list.pause().stop()
 
         val record = Robolectric.buildActivity(RecordMaintenanceActivity::class.java, opened).setup()
-        // Two days ahead is the first day after the day the calendar opens on, so it can need a
-        // page turn.
-        val day = LocalDate.now().plusDays(2)
         showMonthOf(day)
         tap(day.dayOfMonth.toString())
         tap("12:00–15:00", scroll = true)
@@ -141,4 +172,21 @@
         waitFor(today.dayOfMonth.toString())
         compose.onNodeWithText(today.dayOfMonth.toString()).assertIsNotEnabled()
     }
+
+    @Test
+    fun todayStaysUnavailableAfterPagingAheadAndBack() {
+        recordScreen()
+        val later = dayInALaterMonth()
+        showMonthOf(later)
+        waitFor(later.dayOfMonth.toString())
+        // A later day is open, so the check on today below is not met by a calendar that closes
+        // every day once it has been paged.
+        compose.onNodeWithText(later.dayOfMonth.toString()).assertIsEnabled()
+
+        // The way back starts from the later month, not from the one the calendar opened on.
+        val today = LocalDate.now()
+        showMonthOf(today, from = YearMonth.from(later))
+        waitFor(today.dayOfMonth.toString())
+        compose.onNodeWithText(today.dayOfMonth.toString()).assertIsNotEnabled()
+    }
 }
